The collection list test says each row shows its own job's state after scrolling to the end and back, but it checks only the rows on screen after a fixed scroll distance and then the top row. A row that wrongly takes over the uncollected label in between goes unnoticed. Every row should be checked whenever it is on screen, over the whole list, whatever the row height.

The comment in this test promises that each row shows its own job's state, including a row displayed in a view that earlier belonged to the uncollected one. The code under it is weaker. It makes thirty scrolls of 40 px, then reads the button of whatever children are present at that one spot, then returns to position 0 and reads only child 0. Labels that were wrong during the scroll are never read, and nothing confirms that 1200 px is actually the end.

The gap depends on layout sizes. Suppose rows are 200 px high in a 400 px list: eleven rows make 2200 px, so the end lies at 1800 px. The present loop stops at 1200 px with positions 6 and 7 on screen, and 8 to 10 are never looked at. With 100 px rows the scroll stops at the end, 700 px, showing 7 to 10, and 1 to 6 have gone past unread. In either case, if position 4 is bound into the recycled view of position 0 and keeps 收藏, the test still passes. With the new walk, the first stop where position 4 is on screen fails with the message "row 4", because 取消收藏 is expected there.

I want the reading tied to the adapter position and not to the child index, since the child index says nothing about which job a view currently holds. A small helper, checkButtons, goes over the children, asks the list for each one's position, expects 收藏 only at the uncollected position, and returns the positions it met. Raising the repeat count would be simpler, but it keeps a guess about row height and still reads only the final stop. Scrolling while canScrollVertically(1) holds lets the list itself say where the end is, and the 40 px step stays small enough for rows to be rebound gradually.

Three details matter. The walk has to begin at the top, and the earlier drags may have left the list elsewhere, so I scroll to position 0 before the first reading. Collecting the returned positions and comparing them with 0 to 10 guards against a walk that silently skips rows or finds none. The existing check that every child at the end shows 取消收藏 also stays: it is what proves that row 0 really left the screen, which the position-aware helper alone would not show.

On the way back, the rows under the first one are rebound too, so the helper runs again there, beside the existing check of child 0. This relies on the list having no header or footer rows; the present code already reads the collect button from every child and treats child 0 as the first job, so that probably holds. The refresh that follows still starts from the top of the list, as it does now.

@@ -44,6 +44,19 @@
      */
     private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_text).text.toString()
 
+    /**
+     * Checks the button of every collection row now on screen, where only the row at the position
+     * uncollected offers to collect, and returns the positions of the rows it checked.
+     */
+    private fun checkButtons(list: RecyclerView, uncollected: Int): List<Int> =
+        (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val position = list.getChildAdapterPosition(row)
+            val label = if (position == uncollected) "收藏" else "取消收藏"
+            assertEquals("row $position", label, row.text(R.id.my_collect_btn))
+            position
+        }
+
     @Test
     fun jobDetailMasksTheContactAndLoadsARecommendedJob() {
         login("13912040001")
@@ -191,14 +204,25 @@
         }
         // Scrolled to the end and back: each row, also one shown in that row's view before, shows its own job's state.
         a.base_rv.requestLayout()
+        a.base_rv.scrollToPosition(0)
         idle()
-        // Thirty scrolls of 40 px, 1200 px in all; each idle lets the list rebind the rows that
-        // come into view.
-        repeat(30) { a.base_rv.scrollBy(0, 40); idle() }
+        val seen = checkButtons(a.base_rv, 0).toMutableSet()
+        // Steps of 40 px until the list can go no further; each idle lets the list rebind the rows
+        // that come into view, and every stop is checked.
+        while (a.base_rv.canScrollVertically(1)) {
+            a.base_rv.scrollBy(0, 40)
+            idle()
+            seen += checkButtons(a.base_rv, 0)
+        }
+        // All eleven rows were on screen at some stop.
+        assertEquals((0..10).toSet(), seen)
+        // At the end row 0 is out of view, so no button there offers to collect.
         (0 until a.base_rv.childCount).forEach { assertEquals("取消收藏", a.base_rv.getChildAt(it).text(R.id.my_collect_btn)) }
         a.base_rv.scrollToPosition(0)
         idle()
-        // Back at the top, row 0 is job 11 again and still shows it uncollected.
+        // Back at the top, row 0 is job 11 again and still shows it uncollected; the rows below it
+        // still show theirs collected.
+        checkButtons(a.base_rv, 0)
         assertEquals("收藏", a.base_rv.getChildAt(0).text(R.id.my_collect_btn))
         // Pull to refresh: page one again, as stored.
         a.base_sr.drag(20f, 420f)
